deleteJobTemplate, runJob and runBulkJobs assume the JobTemplate they receive was made by this client's createJobTemplate. Any other template, or null, fails with a raw ClassCastException or NullPointerException. Callers using the DRMAA interface have no way to handle that as a DRMAA error. The DRMAA contract reports an unusable template as InvalidJobTemplateException, a DrmaaException. All three methods should do that, with a message naming what was passed, and should not call the server. Templates created by this session must keep working exactly as today.

Each of the three template-taking methods reaches the server's template id through the cast ((JobTemplateImpl) jt).template. The method doc comment on deleteJobTemplate says plainly that any other JobTemplate causes a ClassCastException. That is an unchecked exception, so code written against the org.ggf.drmaa.Session interface gets none of the checked errors its signatures promise. A catch of DrmaaException around runJob does not catch it. A null template is worse: it fails with a NullPointerException when the template field is read, which says nothing about what was wrong.

The DRMAA binding already has an exception for this case: InvalidJobTemplateException, a subclass of DrmaaException. Each of the three methods already declares throws DrmaaException, so throwing it changes no signature. The fix is to check the argument's type once and turn a foreign or missing template into that exception, instead of letting the cast fail.

I want one private static helper that takes the JobTemplate and returns it as a JobTemplateImpl, throwing InvalidJobTemplateException when it is not one. An instanceof test covers both the foreign-class case and null, because null is never an instance of anything. All three call sites then read toImpl(jt).template where they now read the cast. I prefer this to repeating an instanceof block in each method, which would triple the message text and invite drift. I also prefer it to catching ClassCastException around each remote call. Such a catch would also swallow a ClassCastException raised while the stub map is looked up or cast to RemoteSession, and mislabel it as a template problem.

Evaluation order matters a little. In each method the target expression, the stub looked up from remote by url and cast to RemoteSession, is evaluated before the arguments. The stub lookup therefore still happens first, as it does now. The template check then throws before the remote method is invoked, so nothing reaches the server for a bad template. That matches the present behaviour, where the cast also fails before the call. Only the exception type and message differ.

For the message I name the class of what was passed, or the word null, so a caller can tell a template from another DRMAA implementation apart from an uninitialised variable. Take runJob called with an org.ggf.drmaa.SimpleJobTemplate. Today it throws a ClassCastException saying that SimpleJobTemplate cannot be cast to JobTemplateImpl. With the check, it throws InvalidJobTemplateException with the text "Job template was not created by this DRMAA implementation: org.ggf.drmaa.SimpleJobTemplate". Called with null, it throws a NullPointerException today. With the check, it throws the same exception ending in ": null". For a template returned by createJobTemplate, the helper returns the same object, and the server receives the same session and template id as before.

The doc comment on deleteJobTemplate becomes false and has to be rewritten. It should say that foreign templates and null are rejected with InvalidJobTemplateException before the server is contacted. runJob and runBulkJobs carry no comment of their own, so nothing else there needs mending. The only new import is InvalidJobTemplateException from org.ggf.drmaa, the package the file already imports from. Nothing about the protocol, the stub map, or how JobTemplateImpl is constructed changes. The construction of SessionImpl from its factory is untouched.

I am deliberately not checking whether a JobTemplateImpl was created against the same server url as this session. It probably carries that url, but relying on its field name from here is guesswork. That question is separate from the wrong-type failure.

A test should pin down four things. runJob, runBulkJobs and deleteJobTemplate each throw InvalidJobTemplateException for a foreign JobTemplate and for null. In those cases the RemoteSession stub receives no call. The message names the passed class or null. A template from createJobTemplate still forwards its template id unchanged to the stub.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import org.ggf.drmaa.DrmaaException;
 import org.ggf.drmaa.DrmsInitException;
+import org.ggf.drmaa.InvalidJobTemplateException;
 import org.ggf.drmaa.JobInfo;
 import org.ggf.drmaa.JobTemplate;
 import org.ggf.drmaa.Session;
@@ -63,26 +64,27 @@
 	}
 
 	/**
-	 * Only templates made by this implementation work here; any other JobTemplate causes a
-	 * ClassCastException.
+	 * Only templates made by this implementation work here; any other JobTemplate, or null, is
+	 * rejected with an InvalidJobTemplateException before the server is contacted. The same applies
+	 * to runJob and runBulkJobs.
 	 */
 	@Override
 	public void deleteJobTemplate(final JobTemplate jt) throws DrmaaException {
 		((RemoteSession) remote.get(url).get(RemoteSession.class)).deleteJobTemplate(session,
-				((JobTemplateImpl) jt).template);
+				toImpl(jt).template);
 	}
 
 	@Override
 	public String runJob(final JobTemplate jt) throws DrmaaException {
 		return ((RemoteSession) remote.get(url).get(RemoteSession.class)).runJob(session,
-				((JobTemplateImpl) jt).template);
+				toImpl(jt).template);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List runBulkJobs(final JobTemplate jt, final int start, final int end, final int incr) throws DrmaaException {
 		return ((RemoteSession) remote.get(url).get(RemoteSession.class)).runBulkJobs(session,
-				((JobTemplateImpl) jt).template, start, end, incr);
+				toImpl(jt).template, start, end, incr);
 	}
 
 	@Override
@@ -132,4 +134,17 @@
 	public String getDrmaaImplementation() {
 		return "DRMAA implementation information is not available";
 	}
+
+	/**
+	 * Returns the template as this implementation's own kind. A template not created by
+	 * createJobTemplate, including null, cannot be sent to the server and is reported as an
+	 * InvalidJobTemplateException naming what was passed.
+	 */
+	private static JobTemplateImpl toImpl(final JobTemplate jt) throws InvalidJobTemplateException {
+		if (!(jt instanceof JobTemplateImpl)) {
+			throw new InvalidJobTemplateException("Job template was not created by this DRMAA implementation: "
+					+ (jt == null ? "null" : jt.getClass().getName()));
+		}
+		return (JobTemplateImpl) jt;
+	}
 }
